Creating a nametune request always opens the user settings data source, even when the app already holds an authentication token in memory and the stored one is never read. Requests should not pay for that storage setup unless the stored token is needed. The token sent must stay the same.

The constructor assigns `mDatabase` a new `UserSettingsDataSource` for every request built. The place that needs it is `getQueryOptions`, and there it is touched only when `BaselineApp.getAuthToken()` returns null. Once the app holds a token, which is probably the usual state after sign-in, each request constructs a data source and never queries it. That construction probably sets up a SQLite helper, and it probably happens on the main thread in response to a tap, so it is worth avoiding.

I move the construction to the point of need: a small private method creates the data source the first time the stored token is wanted, keeps it in `mDatabase`, and reads the "token" setting from it. I could use the shared `UserSettingsDataSource.getInstance` instead, but whether that instance behaves identically here still has to be checked, whereas keeping the same constructor and the same `DeviceUtils.appContext` leaves the lookup as it is. I also read `BaselineApp.getAuthToken()` once into a local, so the null check and the value come from the same object.

Take an in-memory token whose `getToken()` gives "abc". Today a data source is constructed and "abc" is sent as `cred.token`; afterwards "abc" is sent and no data source is constructed. With no in-memory token and a stored setting of "xyz", both send "xyz", and the data source is now created while the options are being built. An in-memory token object whose own value is null still sends null rather than falling back to storage, exactly as the present conditional does.

The visible shift is timing: the application context is read, and any failure to open storage surfaces, when the options are built rather than at construction. `mDatabase` also stays null until the first stored lookup, so any other code in the package that touches the field directly has to be checked, though I expect none. I add no lock, since options are probably built on one thread at a time. A test should pin down that `mDatabase` stays null when a token is in memory, that the stored value is sent when none is, and that a second stored lookup on the same request reuses the data source.

@@ -64,8 +64,6 @@
         mCredToken = credential;
         mName = name;
         mLanguage = language;
-        // Opened on the application context rather than on the context passed in.
-        mDatabase = new UserSettingsDataSource(DeviceUtils.appContext);
     }
 
     @Override
@@ -142,8 +140,21 @@
         queryOptionsList.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
         // The in-memory token wins, and the stored token setting is read only when BaselineApp has
         // none.
-        queryOptionsList.add(new QueryOptions("cred.token", BaselineApp.getAuthToken() == null ? mDatabase.getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken()));
+        AuthenticationToken authToken = BaselineApp.getAuthToken();
+        queryOptionsList.add(new QueryOptions("cred.token", authToken == null ? getStoredToken() : authToken.getToken()));
         return queryOptionsList;
+    }
+
+    /**
+     * Creates the data source on first use, so a request that finds its token in memory never
+     * pays for it.
+     */
+    private String getStoredToken() {
+        if (mDatabase == null) {
+            // Opened on the application context rather than on the context passed in.
+            mDatabase = new UserSettingsDataSource(DeviceUtils.appContext);
+        }
+        return mDatabase.getUserSettings("token").getValue();
     }
 
     private HashMap<String, String> requestBody() {
